Code in the service catalog dialogs that wants to know whether the current service definition may be instantiated can only find out by running the instantiate action. When a rule is broken, that action writes an error note and throws, which is wrong for a mere question such as whether to offer the action at all. We want a quiet yes-or-no answer that applies exactly the rules the action enforces: not restricted to service requests, and approved. If there is no current definition, the answer is no. The action itself must keep behaving as it does today.

The two rules that decide whether a service definition may be instantiated sit inline in instantiateService. The first reads the ONLY_TRIGGERED_BY_SR flag as an int and treats any non-zero value as a restriction. The second reads the internal status and compares it with APPROVED, ignoring case. When both pass, the method returns 2, which tells the UI to switch to the detail tab; otherwise, as the comment above that return says, the checks throw.

That suits a user who has pressed the button, but it is a poor fit for code that only wants to ask. A caller that wants to decide whether to offer the action has to invoke it, catch an exception and interpret it. The flag check also writes an error note saying that instantiation can only be triggered by SR, so each question about a restricted definition would leave an error entry although nothing went wrong. On success the caller gets a navigation code it has no use for.

I therefore add a public boolean method, canInstantiateService, that answers the question and does nothing else. It fetches the definition the same way the action does, through app.getDataBean().getMbo(), so both talk about the same record. I considered wrapping the action in a try block and mapping an exception to false, but that would keep the misleading error notes and would also turn a genuine remote or database failure into a plain no. Letting MXException and RemoteException pass through is more honest.

The other danger is writing the rules twice. If the new method had its own copy of the flag test and the status comparison, the next adjustment to one of them would make the answer and the action disagree. So each rule moves into a small private method, isOnlyTriggeredBySR and isApproved, and both public methods use them. The action keeps its two separate branches, because each failure has its own message, while the query only needs them combined. The explanations of the non-zero flag and the case-insensitive comparison move along with the expressions they describe.

Take a definition with flag 0 and internal status "approved" in lower case. Today the action passes the first test because 0 is not non-zero, passes the second because case is ignored, and returns 2. It still does so afterwards, and the new method returns true. Now take flag 1 with status "APPROVED". The action enters the first branch and writes its error note, before and after alike, whereas the new method returns false without writing anything. With flag 0 and a status of "DRAFT", the action goes into the not-approved branch as it does now, and the query again gives false.

The one case where the query goes beyond the two rules is a missing record. getMbo can probably return null when the application has no current definition, and a question about whether something can be instantiated has an obvious answer then, namely no. I return false before either rule is evaluated. I leave the action alone in that situation, since changing how it fails is a separate decision. Similarly, a null internal status would fail in the comparison today and continues to do so in both paths; I expect the status is always filled, but I do not want to alter the action's outcome here.

The order of evaluation also stays put. The flag is read first, and in the action the status is only looked at once the flag test has passed. The query uses a short-circuit condition in the same order, so a restricted definition is answered without fetching its status.

A test should pin the agreement between the two methods: for flags 0 and 1 combined with an approved status in mixed case and an unapproved one, the query is true exactly when the action returns 2. It should add the missing-record case, expecting false, and confirm that the action still reports the service request restriction first when both rules are broken.

@@ -13,7 +13,8 @@
 
 /**
  * Table bean whose instantiateService action checks the service definition rules before a new
- * service instance is created from it.
+ * service instance is created from it. Whether these rules are currently met can also be asked
+ * up front with canInstantiateService, which neither throws because of a broken rule nor logs one.
  */
 public class ServiceInstanceTableDataBean extends DataBean implements MboConstants {
 
@@ -48,11 +49,7 @@
 			(ServiceDefinitionMboRemote) app.getDataBean().getMbo();
 		
 		// A service definition flagged accordingly may only be instantiated via a service request.
-		int triggeredBySR = 
-			serviceDefinition.getInt(SCMBO.A_PMZHBSSVCD.ONLY_TRIGGERED_BY_SR.toString());
-		// Any non-zero flag counts as set; such a definition can only be instantiated through a
-		// service request.
-		if (triggeredBySR != 0) {
+		if (isOnlyTriggeredBySR(serviceDefinition)) {
 			LogHelper.errorNote(LOGGER, CLASS, METHOD, 
 					"Instantiation of Service Instance can only be triggered by SR");
 			
@@ -61,10 +58,7 @@
 		}
 		
 		// the second check is to test if the service definition was approved in the first place
-		String status = serviceDefinition.getInternalStatus();
-		// The comparison ignores case, so an internal status in any casing passes only when it
-		// spells APPROVED.
-		if (status.equalsIgnoreCase("APPROVED") == false) {
+		if (isApproved(serviceDefinition) == false) {
 			String sdnum = 
 				serviceDefinition.getString(SCMBO.A_PMZHBSSVCD.SDNUM.toString());
 			long revision = 
@@ -87,5 +81,35 @@
 		return 2;
 	}
 	
+	/**
+	 * Tells whether the current service definition meets the rules checked by instantiateService.
+	 * 
+	 * @return true if it may be instantiated, false if a rule is broken or there is no definition
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public boolean canInstantiateService() throws MXException, RemoteException {
+		ServiceDefinitionMboRemote serviceDefinition = 
+			(ServiceDefinitionMboRemote) app.getDataBean().getMbo();
+		if (serviceDefinition == null) {
+			return false;
+		}
+		return isOnlyTriggeredBySR(serviceDefinition) == false && isApproved(serviceDefinition);
+	}
+	
+	private boolean isOnlyTriggeredBySR(ServiceDefinitionMboRemote serviceDefinition) 
+			throws MXException, RemoteException {
+		// Any non-zero flag counts as set; such a definition can only be instantiated through a
+		// service request.
+		return serviceDefinition.getInt(SCMBO.A_PMZHBSSVCD.ONLY_TRIGGERED_BY_SR.toString()) != 0;
+	}
+	
+	private boolean isApproved(ServiceDefinitionMboRemote serviceDefinition) 
+			throws MXException, RemoteException {
+		// The comparison ignores case, so an internal status in any casing passes only when it
+		// spells APPROVED.
+		return serviceDefinition.getInternalStatus().equalsIgnoreCase("APPROVED");
+	}
+	
 	
 }
